The image slider adapter takes its list of URLs once, at construction. To show a different set of images, the caller has to build a new adapter and assign it to the pager. That discards every page, including those whose image is the same, and loses the user's place in the slider. Let callers replace the images on an existing adapter through `setImages`, accepting null or empty lists as the constructor does. Pages whose image has not changed should stay as they are, and existing callers must keep working.

The adapter receives `mImages` as a `val` constructor property, so the list it points to is fixed for the adapter's lifetime. The product card bottom sheet assigns a freshly constructed adapter to its slider, and today that is the only clean way to show other images. Mutating the passed list and calling `notifyDataSetChanged` does not work either. `getItemPosition` is inherited from `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`, so pages that already exist would keep their old picture.

A new adapter makes the ViewPager drop all its pages and return to the first one. Each rebuilt page then goes through Glide again. Because the request uses `DiskCacheStrategy.NONE`, any image that is no longer in Glide's memory has to be fetched from its source once more. So I want a `setImages` function that swaps the list and notifies the pager, together with a `getItemPosition` that answers accurately for each page.

To answer accurately, the adapter must know what an existing page was built for. At present the page object is the bare `ImageView`, which carries neither its position nor its URL. I could put the URL in the view's tag, but some Glide versions claim the plain tag of their target view, so that is fragile. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild unchanged pages and make them flash the placeholder. Instead I return a small private `Page` object that holds the view, the position and the URL. `PagerAdapter` allows any object as the page key, as long as `isViewFromObject` and `destroyItem` unwrap it, so both have to change along with `instantiateItem`.

The comparison is by position: a page is unchanged if the current list has the same URL at the page's own position. I considered looking up the URL's new index so that a moved image could keep its view. However, a list that contains the same URL twice would then make two pages claim one position. Comparing in place avoids that, and the cost is only that a reordered image gets a new page. It also means a stored position never goes stale, because no page is ever moved.

Take a pager holding pages for `[a, b, c]` that receives `[a, d]`. With the present lines the caller needs a new adapter, and all the pages are created again, including the one for `a`. With the new lines, page 0 compares `a` with `a` and stays, page 1 compares `b` with `d` and is rebuilt, and page 2 compares `c` with null and is removed. If the user was on page 2, the ViewPager moves them to the last valid page, which is page 1.

The placeholder case fits the same rule. A page built from a null or empty list records a null URL at position 0. Going from null to `[a]` compares null with `a` and rebuilds the page, while going from null to an empty list compares null with null and keeps it. Since `mImages` becomes a `var`, the compiler no longer smart-casts it after the `isNullOrEmpty` check, so `instantiateItem` reads the URL once with `getOrNull` and branches on that. For the positions a ViewPager asks for, this picks the same branch as before. One limit remains: a page whose load failed also records its URL, so passing the same URL again does not retry it.

The constructor keeps its parameter names, order and types, so existing construction calls compile and behave as they do now. A test should pin down `getItemPosition` after `setImages` for an unchanged URL, a replaced one, a shortened list, a list with duplicate URLs, and the change between the placeholder and real images in both directions. It should also check that `isViewFromObject` matches a page only with its own view, and that `destroyItem` removes that view from the container.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with center-cropped ImageViews built in code, one per URL, or a single
  * placeholder page when the list is null or empty. Images are fetched by Glide with disk caching
  * turned off and ARGB_8888 decoding, and any exception while setting up a page falls back to the
- * placeholder drawable and is logged.
+ * placeholder drawable and is logged. The list can be replaced while the adapter is in use; pages
+ * whose URL stays the same at their position keep their view.
  */
 package news.adapters
 
@@ -18,15 +19,42 @@
 import com.it.swip.R
 import com.it.swip.log.LogManager
 
-class ImageSliderViewPagerAdapter(private val mContext: Context, private val mImages: List<String>?) : PagerAdapter()
+class ImageSliderViewPagerAdapter(private val mContext: Context, private var mImages: List<String>?) : PagerAdapter()
 {
+    /**
+     * The object handed to the ViewPager for each page. It remembers what the page was built for,
+     * so that getItemPosition can tell whether the page is still valid; imageUrl is null for the
+     * placeholder page.
+     */
+    private class Page(val view: ImageView, val position: Int, val imageUrl: String?)
+
+    /**
+     * Replaces the images and refreshes the attached ViewPager. A null or empty list shows the
+     * placeholder page, as in the constructor. Must be called on the main thread.
+     */
+    fun setImages(images: List<String>?)
+    {
+        mImages = images
+        notifyDataSetChanged()
+    }
+
     /**
      * A null or empty list still yields one page; for example, null gives 1 and three URLs give 3,
      * and that lone page takes the placeholder branch in instantiateItem.
      */
     override fun getCount(): Int = mImages?.takeIf { it.isNotEmpty() }?.size ?: 1
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
+
+    /**
+     * Compares in place instead of searching for the URL, because a list may hold the same URL
+     * twice and two pages must never claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int
+    {
+        val page = `object` as Page
+        return if (page.imageUrl == mImages?.getOrNull(page.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
@@ -34,11 +62,12 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Load image or static picture
+        val imageUrl = mImages?.getOrNull(position)
         try
         {
-            if (!mImages.isNullOrEmpty())
+            if (imageUrl != null)
                 Glide.with(container.context).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.product_placeholder).format(DecodeFormat.PREFER_ARGB_8888)).asDrawable()
-                    .load(mImages[position]).into(imageView)
+                    .load(imageUrl).into(imageView)
             else imageView.setImageDrawable(AppCompatResources.getDrawable(container.context, R.drawable.product_placeholder))
         }
         catch (e: Exception)
@@ -49,11 +78,11 @@
         }
 
         container.addView(imageView)
-        return imageView
+        return Page(imageView, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
     {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 }
